MainActivity builds the same fragment transactions over and over. The choice between the Univision and the regular payment screen, with its "action" bundle, is written out once in showPaymentFragment and again in onCreate for a pending action. The "replace main_container with a new fragment" steps are repeated six times across loadMainFragment, showPaymentFragment and onCreate. Any change to how the payment screen is picked, or how the container is replaced, has to be made in several places that can drift apart. I want each of these decisions written once, with every screen, tab and flag behaving exactly as today.

Every screen this activity shows goes through the same three steps. It constructs a `c.l.a.a_2` around `(c.l.a.f0) t()`, calls `p(R.id.main_container, fragment)`, then calls `d()`. That sequence appears twice in loadMainFragment, once in showPaymentFragment after its operator check, once after the same check in the pending-action branch of onCreate, and twice more in the logged-in and logged-out arms at the end of onCreate. On top of that, the payment screen is assembled twice in full. Each time a `Bundle` gets an "action" string, the operator is compared case-insensitively against "univision", and either `UnivisionPaymentFragment` or `PaymentFragment` is created and given the bundle through `w0`.

The only real difference between showPaymentFragment and the pending-action branch is the action string. The method always passes "payment", while onCreate passes whatever `pendingAction` holds: the "action3d" extra, or "unit", "payment" or "data" from the notification switch. Everything else is the same text. That kind of copy is the first thing to diverge. If someone adds a third operator, or a second key to the bundle, and updates only one copy, a notification tap would open a different screen from the in-app path.

I plan two small private helpers. The first, `replaceMainFragment(Fragment)`, owns the transaction: it builds the `c.l.a.a_2`, replaces `main_container` and calls `d()`. The second, `createPaymentFragment(String action)`, owns the bundle and the operator decision and returns the configured fragment. With those two in place, showPaymentFragment becomes a tab selection plus a single call, and the pending-action branch of onCreate becomes a single call with `pendingAction` as the argument.

I considered making the payment helper do the transaction too, taking the action and committing directly. I prefer keeping construction and commit separate. The home and login paths need the commit but not the payment logic, so one commit helper serves all six sites, and the payment helper stays a pure "which fragment, with which arguments" decision that is easy to reason about on its own.

I also considered folding the whole tail of onCreate into loadMainFragment, since both pick between `HomeFragment` and `LoginFragment` on `SessionUtil.isLoggedIn(this)`. They are not interchangeable, though. loadMainFragment also calls `bottomNav.setSelectedItemId` with a tab derived from `pendingAction`, while onCreate deliberately leaves the selected tab alone; the comment above its pending-action check says so. onCreate also has the one-shot `UnitelApplication.isPaymentPage` check nested inside the logged-in arm. Merging them would either change tab selection at startup or need parameters that make the logic harder to read. So I keep the branching where it is and only replace the transaction boilerplate inside each arm.

For the logged-in arm of onCreate, the structure stays the same. If `isPaymentPage` is set, it is cleared before `showPaymentFragment()` runs, so the forced payment screen still happens only once; otherwise `HomeFragment` is installed. The logged-out arm installs `LoginFragment` and never touches the flag. `SessionUtil.isLoggedIn` is still called exactly once on that path, because I am not restructuring the condition.

One small ordering difference is worth checking. In loadMainFragment and at the end of onCreate, the current code creates the transaction object first and the fragment second. With the helper, the fragment is constructed as the argument first and the transaction second. Constructing a `HomeFragment` or `LoginFragment` should not depend on a pending transaction, and the transaction is only committed after `p` anyway, so what ends up in `main_container` is the same. In the payment paths the order already is fragment, then `w0`, then transaction, and the helper keeps exactly that order.

Inside `createPaymentFragment` I hoist the `w0(paymentBundle)` call out of the two operator arms, because both arms call it identically right after construction. The bundle still gets its "action" key before it is attached, as it does now. The comment in showPaymentFragment about the case-insensitive operator match and the null fall-through moves with the check into the helper, where it stays accurate. The comment in loadMainFragment about home versus login "each replacing whatever is in main_container" remains true, since both arms now call the helper that does exactly that.

Here is an example through the notification path. With TAG_NOTIFICATION_TYPE "data", no "action3d" extra, and a stored operator of "Univision", the switch sets `pendingAction` to "data". Today the pending-action branch builds a bundle with action "data", matches "Univision" against "univision" ignoring case, creates a `UnivisionPaymentFragment`, and commits it into `main_container`. With the helpers, `createPaymentFragment("data")` returns the same fragment type with the same bundle, and `replaceMainFragment` commits it. The bottom tab is not touched in either version.

A second example goes through showPaymentFragment. Take a logged-in user, no pending action, `isPaymentPage` true and `operator` null. Today onCreate clears the flag, showPaymentFragment selects `navigation_service`, the null check sends the operator to `PaymentFragment` with action "payment", and it is committed. Afterwards the flag is cleared first in the same way, the tab is selected in the same way, and `createPaymentFragment("payment")` falls through the null check to `PaymentFragment`, so the same screen appears.

Nothing public changes. `loadMainFragment`, `showPaymentFragment`, `operator`, `pendingAction`, `bottomNav` and the static layout fields keep their names and signatures. Other parts of the app only start this activity through an `Intent`, so they are unaffected. The new helpers are private. The imports already cover everything they use: `Fragment`, `Bundle`, both payment fragment classes and `R`.

The nav-visibility listener, the action-bar height resolution, the launch tracking and the notification switch are outside this duplication, and I leave them alone. The `navItemListener` registration stays before the fragment decision, so the comment about it being set before showPaymentFragment can change the tab remains correct.

To pin this down, a test should launch the activity with "action3d" set to "unit" under both a "univision" and a non-univision operator, and assert the fragment class in `main_container` and the "action" argument. It should then launch with no action, logged in, once with `isPaymentPage` true and once false. The first must show `PaymentFragment` with "payment", select the service tab and leave the flag false; the second must show `HomeFragment`. A logged-out launch must show `LoginFragment` and leave `isPaymentPage` as it was. Calling `loadMainFragment` with `pendingAction` "payment" should select the service tab, and with null should select the account tab, with home or login in the container according to the session.

After this, a new operator or a new bundle key is one change inside `createPaymentFragment`, and a change to how the container is replaced is one change inside `replaceMainFragment`. The activity's remaining code reads as the decisions it actually makes: which tab, which screen, and whether the one-shot payment flag applies.

@@ -56,48 +56,46 @@
         // Logged-in users get HomeFragment, others LoginFragment, each replacing whatever is in
         // main_container.
         if (SessionUtil.isLoggedIn(this)) {
-            c.l.a.a_2 homeFragmentTransaction = new c.l.a.a_2((c.l.a.f0) t());
-
-            Fragment homeFragment = new HomeFragment();
-
-            homeFragmentTransaction.p(R.id.main_container, homeFragment);
-            homeFragmentTransaction.d();
+            replaceMainFragment(new HomeFragment());
         } else {
-            c.l.a.a_2 loginFragmentTransaction = new c.l.a.a_2((c.l.a.f0) t());
-
-            Fragment loginFragment = new LoginFragment();
-
-            loginFragmentTransaction.p(R.id.main_container, loginFragment);
-            loginFragmentTransaction.d();
+            replaceMainFragment(new LoginFragment());
         }
     }
 
     public void showPaymentFragment() {
         bottomNav.setSelectedItemId(R.id.navigation_service);
 
+        replaceMainFragment(createPaymentFragment("payment"));
+    }
+
+    /**
+     * Builds the payment screen for the stored operator, passing action under the "action" key.
+     */
+    private Fragment createPaymentFragment(String action) {
         Bundle paymentBundle = new Bundle();
-        c.l.a.a_2 paymentFragmentTransaction;
-        Fragment paymentFragment;
-
-        paymentBundle.putString("action",  "payment");
+        paymentBundle.putString("action",  action);
 
         // Case-insensitive match on the stored operator; a null operator falls through to
         // PaymentFragment.
+        Fragment paymentFragment;
         if (operator != null && operator.equalsIgnoreCase("univision")) {
-
             paymentFragment = new UnivisionPaymentFragment();
-            paymentFragment.w0(paymentBundle);
-
-            paymentFragmentTransaction = new c.l.a.a_2((c.l.a.f0) t());
         } else {
             paymentFragment = new PaymentFragment();
-            paymentFragment.w0(paymentBundle);
-
-            paymentFragmentTransaction = new c.l.a.a_2((c.l.a.f0) t());
-        }
-
-        paymentFragmentTransaction.p(R.id.main_container, paymentFragment);
-        paymentFragmentTransaction.d();
+        }
+        paymentFragment.w0(paymentBundle);
+
+        return paymentFragment;
+    }
+
+    /**
+     * Replaces whatever is in main_container with the given fragment.
+     */
+    private void replaceMainFragment(Fragment fragment) {
+        c.l.a.a_2 transaction = new c.l.a.a_2((c.l.a.f0) t());
+
+        transaction.p(R.id.main_container, fragment);
+        transaction.d();
     }
 
     public BottomNavigationView.b_2 navItemListener = new BottomNavigationView.b_2() {};
@@ -197,50 +195,18 @@
         // A pending action opens the payment screen whether or not the user is logged in, and the
         // selected tab is left unchanged.
         if(pendingAction != null){
-
-            Bundle paymentBundle = new Bundle();
-            c.l.a.a_2 paymentFragmentTransaction;
-            Fragment paymentFragment;
-
-            paymentBundle.putString("action",  pendingAction);
-
-            if (operator != null && operator.equalsIgnoreCase("univision")) {
-
-                paymentFragment = new UnivisionPaymentFragment();
-                paymentFragment.w0(paymentBundle);
-
-                paymentFragmentTransaction = new c.l.a.a_2((c.l.a.f0) t());
-            } else {
-                paymentFragment = new PaymentFragment();
-                paymentFragment.w0(paymentBundle);
-
-                paymentFragmentTransaction = new c.l.a.a_2((c.l.a.f0) t());
-            }
-
-            paymentFragmentTransaction.p(R.id.main_container, paymentFragment);
-            paymentFragmentTransaction.d();
+            replaceMainFragment(createPaymentFragment(pendingAction));
         } else {
-            c.l.a.a_2 mainFragmentTransaction;
             if (SessionUtil.isLoggedIn(this)) {
                 // One-shot flag: cleared before use so the payment screen is forced only once.
                 if (UnitelApplication.isPaymentPage) {
                     UnitelApplication.isPaymentPage = false;
                     showPaymentFragment();
                 } else {
-                    mainFragmentTransaction = new c.l.a.a_2((c.l.a.f0) t());
-
-                    Fragment homeFragment = new HomeFragment();
-
-                    mainFragmentTransaction.p(R.id.main_container, homeFragment);
-                    mainFragmentTransaction.d();
+                    replaceMainFragment(new HomeFragment());
                 }
             } else {
-                mainFragmentTransaction = new c.l.a.a_2((c.l.a.f0) t());
-
-                Fragment loginFragment = new LoginFragment();
-
-                mainFragmentTransaction.p(R.id.main_container, loginFragment);
-                mainFragmentTransaction.d();
+                replaceMainFragment(new LoginFragment());
             }
         }
 
